The display text for a fitness field descriptor is misleading or missing exactly when the descriptor is faulty. Any mode other than 1 prints as "f", so a descriptor with mode 3 looks like an ordinary "f" field. One with no mode set makes formatting fail with a bare NullPointerException, and one with no key prints as "null". The text is meant for logs and messages, so it should say plainly what is missing or which mode value is unrecognised, and formatting should never throw. Null descriptors and modes 1 and 2 with a key must print as they do today.

formatDataType handles one bad case deliberately: a null descriptor gives "no_data_type". Everything else goes through a single String.format call whose mode part is a two-way test, where 1 becomes "i" and any other value becomes "f". The comment above that line admits as much, giving 3 as a value that prints "f". So the method has no way of saying that a mode is unrecognised, and it presents a guess as if it were a fact.

Two more gaps sit in the same expression. The mode is a boxed Integer, and calling intValue on it throws a NullPointerException when it was never set. A null key does not throw, but %s renders it as the word "null", which reads like a field of that name. In a method whose output goes to logs and messages, the first gap is the worst: somebody building an error message about a bad descriptor loses that message to an unrelated exception that does not even carry the key.

Concrete values make this clear. A descriptor built with createDataType("steps", 3) formats today as "steps(f)", the same text a genuine mode 2 field with that key would give. Under the new code it formats as "steps(unknown_mode_3)". A descriptor with key "steps" and a null mode throws today and will give "steps(no_mode)". One with a null key and mode 1 gives "null(i)" today and will give "no_key(i)". The good cases keep their text: LATITUDE is still "latitude(f)" and STEPS is still "steps(i)".

The obvious alternative is to be strict in createDataType and throw for any mode except 1 and 2. I decide against it. DataTypeConverter builds descriptors through that method, and the mode it passes is probably copied from data defined elsewhere, so values beyond 1 and 2 may be perfectly legitimate there. Rejecting them would turn a cosmetic problem into a failed conversion. It would also miss descriptors that never pass through createDataType, since key and mode are plain assignable fields on ReportOption. Creation therefore stays permissive, and its comment says openly that the mode is not checked at that point.

Throwing a clearer exception from formatDataType is the other option, and it is wrong for the same reason the current failure is. A formatter used while reporting a problem should not become a second problem. Returning a placeholder also follows the convention the method already has with "no_data_type", so "no_key" and "no_mode" look familiar beside it. I keep these texts together as private constants, so the wording stays consistent and nothing new becomes public.

The mode logic moves into a small private helper, because null, 1, 2 and everything else make four outcomes, too many for nested conditional expressions. The default branch appends the actual number, which is the detail a person needs to trace where the descriptor came from. Zero and negative values land there as well, so a mode of 0 gives "unknown_mode_0". An empty key is left alone: it prints as "(i)" or "(f)", where the absence of a name is already visible, and I see no need to change that text.

The behaviour a caller can notice is limited to those faulty or unrecognised descriptors. Anything that compares formatted text for a mode such as 3 against an "f" string would see a difference; I think that is unlikely given the stated purpose of the text, but it is worth a search before merging. Several comments have to move with the code: the opening description, the note in createDataType that says where unboxing happens, and the documentation of formatDataType, which currently promises only "i" or "f" for anything that is not null.

A test should pin the unchanged outputs first: null, a mode 1 constant and a mode 2 constant. Then it should cover a null mode, a null key, both null together, which should give "no_key(no_mode)", and a mode of 3. It should also check that createDataType still accepts 3 and stores it unchanged, so that nobody later tightens creation by accident while believing the formatter requires it.

@@ -2,7 +2,8 @@
  * Defines shared field descriptors, each holding a string key and an integer mode, and formats
  * them for display. Every constant is built once, when the class loads, through createDataType, so
  * the same objects are returned on each read. formatDataType turns a descriptor back into text for
- * logs or messages, reading only its key and mode.
+ * logs or messages, reading only its key and mode. A missing key, a missing mode or an unknown mode
+ * is named in that text, so a faulty descriptor neither fails to format nor passes for a good one.
  */
 package com.android.cts.gms.fitness.data.types;
 
@@ -10,6 +11,12 @@
 
 /** Provides predefined fields used by fitness data types. */
 public final class DataTypes {
+
+  // Texts that formatDataType prints in place of a missing or unknown part
+  private static final String NO_DATA_TYPE = "no_data_type";
+  private static final String NO_KEY = "no_key";
+  private static final String NO_MODE = "no_mode";
+  private static final String UNKNOWN_MODE_PREFIX = "unknown_mode_";
 
   // Common fitness fields
   public static final ReportOption ACTIVITY = createDataType("activity", 1);
@@ -92,19 +99,39 @@
     // A new message object is created on every call, so nothing is shared between constants.
     ReportOption dataType = new ReportOption();
     dataType.key = key;
-    // The mode is stored boxed as an Integer, and formatDataType unboxes it again with intValue.
+    // The mode is stored boxed as an Integer and is not checked here. Values other than 1 and 2 are
+    // kept as they are, and formatDataType reports them as unknown.
     dataType.mode = Integer.valueOf(mode);
     return dataType;
   }
 
   /**
-   * Returns "no_data_type" for null, or "key(i)" or "key(f)" otherwise. For example, LATITUDE
-   * gives "latitude(f)" and STEPS gives "steps(i)".
+   * Returns "no_data_type" for null, "key(i)" for mode 1 and "key(f)" for mode 2. For example,
+   * LATITUDE gives "latitude(f)" and STEPS gives "steps(i)".
+   *
+   * <p>A faulty descriptor does not throw. A null key prints as "no_key", a null mode as "no_mode",
+   * and any other mode with its value, for example "steps(unknown_mode_3)".
    */
   public static String formatDataType(ReportOption dataType) {
-    // Only mode 1 maps to "i"; any other value, such as 2 or 3, prints "f".
-    return dataType == null
-        ? "no_data_type"
-        : String.format("%s(%s)", dataType.key, dataType.mode.intValue() == 1 ? "i" : "f");
+    if (dataType == null) {
+      return NO_DATA_TYPE;
+    }
+    String key = dataType.key == null ? NO_KEY : dataType.key;
+    return String.format("%s(%s)", key, formatMode(dataType.mode));
+  }
+
+  /** Returns the text for a mode, naming a missing or unknown one instead of guessing. */
+  private static String formatMode(Integer mode) {
+    if (mode == null) {
+      return NO_MODE;
+    }
+    switch (mode.intValue()) {
+      case 1:
+        return "i";
+      case 2:
+        return "f";
+      default:
+        return UNKNOWN_MODE_PREFIX + mode;
+    }
   }
 }
